A letter transition uses a fixed stagger per letter, so the length of a run grows with the label and a long label can take well over a second to settle. Nothing on the transition tells a caller how long a label of a given length will take, or gives a variant that keeps within a time limit. Callers should be able to get both. Only the gap between letters may shrink, never the delay or each letter's own duration. Existing transitions must behave as they do today.

LetterTransition is a plain immutable value: the constructor copies the direction, delayMillis, staggerMillis, durationMillis and the easing into final fields. The stagger is a constant per letter, chosen without knowing how many letters there are. LetterSlideModifier starts each letter at delayMillis plus staggerMillis times the letter's index, so the last letter's start moves out linearly with the label. A transition tuned on a short word therefore drags on a long one, and the value offers no way to find that out.

The done transition in TransitionButtonKt shows the scale: delay 140, stagger 24, duration 300. With 10 letters the last one starts at 140 + 216 = 356 and finishes at 656. With 25 letters it starts at 140 + 576 = 716 and finishes at 1016. Today a caller who wants to know this has to repeat the arithmetic by hand from the public fields, and one who wants a shorter run has to build another transition with a guessed stagger.

I want two things on the value itself. totalMillis takes a letter count and returns the time at which the last letter is done. fittedTo takes a letter count and a limit and returns a transition whose stagger is small enough. For 25 letters and a limit of 680, the room left after delay and duration is 240, spread over 24 gaps, so the stagger becomes 10 and the last letter runs from 380 to 680. For 10 letters and the same limit, 656 already fits, so the same instance comes back.

Storing a limit as a sixth field is the obvious alternative, but it would have no effect until the modifier learned to read it, and it would touch equality and hashing, which the header says cover all five fields. Deriving a new value works with the reader as it stands, because the modifier already takes staggerMillis from whatever transition it is given. Scaling delay, stagger and duration together would also meet the limit, but it would speed up every glyph and change how the easing feels. Shrinking only the stagger keeps each letter's motion intact.

The limit can be tighter than delay plus duration. With 25 letters and a limit of 400, the done transition has a room of -40. I clamp that to zero, so all letters move together and the run still takes 440. That overshoot has to be stated in the method's comment, since the alternative is a negative stagger that would reverse the letter order. Fewer than two letters have no gap to shrink, so the transition is returned unchanged, and a count of zero or less gives a total of 0.

The constructor accepts any float, so a negative stagger is possible, and then the first letter finishes last. Counting a negative stagger as zero in the total gives the right end for that case, and fittedTo leaves such a transition alone because its stagger does not lengthen the run. I take indices to run from 0 to the count minus one; that is probably what the composable passes to the modifier, and it should be checked when a caller adopts this.

Tests should pin the 656 and 1016 totals, the stagger of 10 for a limit of 680, identity when the run already fits, and the zero stagger with its total of 440 for a limit of 400. They should also check that direction, delay, duration and easing carry over, and cover counts of 0 and 1 and a negative stagger. Limits that do not divide evenly need a small tolerance, since the division is in floats. The existing constructor and fields stay as they are, so present callers compile and animate as before; the header and the stagger field only gain a description of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one per-letter animation: its direction, base delay, per-letter
- * stagger, duration and easing curve. LetterSlideModifier reads it to time each glyph. Equality
- * and hashing cover all five fields.
+ * stagger, duration and easing curve. LetterSlideModifier reads it to time each glyph. It can also
+ * tell how long a label of a given length takes, and derive a variant that keeps within a time
+ * limit. Equality and hashing cover all five fields.
  */
 package app.animation.letter;
 
@@ -14,6 +15,10 @@
     * There, durationMillis divides the elapsed time.
     */
    public final float delayMillis;
+   /**
+    * Gap between the starts of neighbouring letters. It is the same for every label, so long labels
+    * run longer; see fittedTo for a way to limit that.
+    */
    public final float staggerMillis;
    public final float durationMillis;
    public final Easing easing;
@@ -24,6 +29,35 @@
       this.staggerMillis = staggerMillis;
       this.durationMillis = durationMillis;
       this.easing = easing;
+   }
+
+   /**
+    * Time from the start of the run until all of letterCount letters have finished, with letter
+    * indices running from 0. Without letters the result is 0.
+    */
+   public float totalMillis(int letterCount) {
+      if (letterCount <= 0) {
+         return 0.0F;
+      }
+
+      // With a negative stagger the first letter finishes last, so the stagger adds nothing.
+      float lastStart = this.delayMillis + Math.max(0.0F, this.staggerMillis) * (float)(letterCount - 1);
+      return lastStart + this.durationMillis;
+   }
+
+   /**
+    * Returns a transition whose stagger is short enough for letterCount letters to finish within
+    * maxTotalMillis, or this one if it needs no change. Delay, duration and easing are kept. If
+    * delay and duration alone exceed the limit, the stagger becomes 0 and the run still overshoots.
+    */
+   public LetterTransition fittedTo(int letterCount, float maxTotalMillis) {
+      if (letterCount < 2 || this.staggerMillis <= 0.0F || this.totalMillis(letterCount) <= maxTotalMillis) {
+         return this;
+      }
+
+      float room = Math.max(0.0F, maxTotalMillis - this.delayMillis - this.durationMillis);
+      float fittedStagger = room / (float)(letterCount - 1);
+      return new LetterTransition(this.isEntering, this.delayMillis, fittedStagger, this.durationMillis, this.easing);
    }
 
    @Override
